The stored-error upload in reportStoredErrors is not tied to the files that were actually stored. The background task lists Logger.logDir only when it runs, after file logging has already been pointed at that folder. Anything this run writes before the task gets there can be uploaded and deleted while it is still being written. The task also reports whatever folder logDir names at that moment.

When the log folder cannot be created, file logging is left on while logDir still points elsewhere.

Only files from earlier runs should be reported. If the folder is unusable, file logging should be off.

Today reportStoredErrors sets Logger.writeToFile to true before it knows whether the log folder exists. It then creates the folder named after the app key and sets Logger.logDir. In non-debug builds it queues a Runnable on AsyncTask.THREAD_POOL_EXECUTOR. That Runnable builds a File from Logger.logDir, calls listFiles, and uploads and deletes every entry it can read. The listing happens whenever the pool gets to the task. By then Logger has been writing into the same folder for a while, because logDir and writeToFile were both set on the calling thread before the task was queued.

That timing is the main flaw. BaseApplication calls this at startup, so anything logged early in the session lands in the folder the task is about to sweep. Here is an example. The folder holds a.log from the previous run. This run probably starts a new log file, say b.log, before the pool thread starts. The task then lists both files, reports b.log with whatever part of it exists so far, and deletes it. The rest of this session's log is then written into a file that has already been removed, or into a fresh one. Either way, the method uploads something that is not a stored error and loses part of the current log. With the listing taken first, the task sees only a.log.

The second flaw is on the mkdirs failure path. The existing comment already admits that the early return leaves file logging on with logDir unchanged. Suppose logDir held some earlier value. Logger keeps writing there, even though this method has just decided the expected folder is not usable. The storage-unmounted branch already handles its failure by setting writeToFile to false, and the folder failure should be treated the same way.

I fix both by reordering the setup. writeToFile is no longer set before the folder check. If the folder still does not exist after mkdirs, writeToFile becomes false and the method returns. Once the folder exists, I take a snapshot of its contents with listFiles into a final array. Only after that are logDir and writeToFile set, in that order. The Runnable captures the array instead of reading Logger.logDir again, so it works on exactly the folder this call chose, as it was before logging was pointed at it.

Another option is to keep listing inside the task and skip files whose lastModified is later than a start time taken on the calling thread. I reject it. Timestamp granularity varies by filesystem. A file from the previous run that was still open when the app was killed could also look too new. The snapshot needs no clock and no guess about Logger's naming. Listing one directory on the calling thread costs about as much as the exists and mkdirs calls already made there.

The null-or-empty check moves with the listing. It now runs on the calling thread after the debug check, so an empty or unreadable folder does not queue a task at all. listFiles still returns null when the path cannot be read, and the check keeps the comment saying so. The old exists check inside the Runnable goes away, because the folder was checked before the snapshot. If a listed file disappears before the task runs, StringUtils.readFile probably throws an IOException. The loop already treats that as a skip, so it needs no change. Subdirectories behave exactly as before.

What stays the same: the debug build still returns before any upload, but it now also returns with logging on and logDir set, as before. The header text, the per-file report and the delete after reportError are unchanged. The behaviour for the UNKNOWN key folder is also unchanged. The class comment has to change, because it describes when logging is turned off and which files are uploaded. The inline comment about logDir being re-read becomes false and is replaced.

A test should pin down three things. First, with a pre-existing file in the key folder and a file created right after reportStoredErrors returns, only the first file is reported and deleted. Second, when the folder cannot be created, Logger.writeToFile ends up false and Logger.logDir is not changed. Third, with an empty folder, nothing is executed. The existing CrashHandlerTest call goes through the same entry point and should keep passing, since the signature and the normal path are unchanged.

@@ -2,10 +2,12 @@
  * Connects the app to Umeng analytics and push. It reads the app key, channel and message secret
  * from app properties, falling back to manifest metadata, initializes the SDK, and starts push
  * when the push classes can be loaded. reportStoredErrors also sets up Logger: it turns file
- * logging off when external storage is not mounted, and otherwise points Logger.logDir at a folder
- * named after the app key under AppPaths.basePath. In non-debug builds it then uploads each file
- * in that folder as an error report on a background pool, putting app and device details ahead of
- * the file's text. getAppKey and getChannel never return an empty value; they fall back to
+ * logging off when external storage is not mounted or the log folder cannot be created, and
+ * otherwise points Logger.logDir at a folder named after the app key under AppPaths.basePath and
+ * turns file logging on. In non-debug builds it then uploads each file that was in that folder
+ * before logging was pointed there as an error report on a background pool, putting app and
+ * device details ahead of the file's text. getAppKey and getChannel never return an empty value;
+ * they fall back to
  * "UNKNOWN".
  */
 package app.config3;
@@ -64,7 +66,6 @@
             return;
         }
 
-        Logger.writeToFile = true;
         // The folder is named after the app key, so when no key is configured the logs go to a
         // folder named UNKNOWN.
         File file = new File(AppPaths.basePath, staticsAppKey);
@@ -72,17 +73,29 @@
         {
             file.mkdirs();
         }
-        // mkdirs can fail. This check then stops with file logging already on but logDir
-        // unchanged.
+        // mkdirs can fail. File logging is then switched off, since logDir would still point
+        // somewhere else, and nothing is uploaded.
         if (!file.exists())
         {
-            return;
-        }
+            Logger.writeToFile = false;
+            return;
+        }
+
+        // The stored files are the ones left by earlier runs. They are listed before Logger is
+        // pointed at the folder, so a file this run starts writing is neither uploaded nor deleted.
+        final File[] logFiles = file.listFiles();
 
         Logger.logDir = file.getAbsolutePath();
+        Logger.writeToFile = true;
 
         // Debug builds keep their log files on the device; only non-debug builds upload them.
         if (Logger.debug)
+        {
+            return;
+        }
+
+        // listFiles returns null when the path is not a directory or cannot be read.
+        if (logFiles == null || logFiles.length == 0)
         {
             return;
         }
@@ -96,18 +109,8 @@
                 @Override
                 public void run()
                 {
-                    // Logger.logDir is read again when the task runs, not when it was queued.
-                    File logDirPath = new File(Logger.logDir);
-                    if (!logDirPath.exists())
-                    {
-                        return;
-                    }
-                    File[] logFiles = logDirPath.listFiles();
-                    // listFiles returns null when the path is not a directory or cannot be read.
-                    if (logFiles == null || logFiles.length == 0)
-                    {
-                        return;
-                    }
+                    // Works on the files listed when the task was queued; Logger.logDir is not
+                    // read again.
 
                     // The header is built once and put in front of every file's report.
                     StringBuilder prefix = new StringBuilder();
